A quality-check sheet keeps its quantities (unchecked, un-completed, UQua and total quantity) only as text. Each screen that compares or totals them has to parse the strings itself, and each one decides on its own what a missing, blank or malformed value means. The sheet should offer a numeric reading of each of these four quantities. It should follow one rule: surrounding spaces are ignored, and missing or unusable text counts as zero. The existing text getters and setters, serialization and display behaviour must stay exactly as they are.

Today the sheet is a plain holder. The header comment says every scalar field is a String, including the quantity fields, and that any caller doing arithmetic must parse them itself. The comment on UnChkQua names UnCpQua, UQua and Qua as the other quantities stored this way and says a value like "12.5" has to be parsed by the caller before any comparison or sum. The class has no way to read these four values as numbers.

I know of callers that already do this parsing. One fragment computes a float with StringUtils.stringToFloat(bean.getQua()). The same fragment passes sheet.getUnCpQua() onward as raw text. Each caller that needs a number makes its own choice about null, blank or garbage input, and probably not every caller makes the same choice. The sheet is the one object that knows which of its fields are quantities, so it is the natural place to fix one reading of them.

I want one numeric view per quantity field: unChkQuaAsDouble, unCpQuaAsDouble, uQuaAsDouble and quaAsDouble. A single private static parseQuantity method will sit behind all four. It trims the text, returns 0 for null or blank, parses with Double.parseDouble, and returns 0 when parsing throws NumberFormatException or yields NaN or infinity. Everything it needs comes from the standard library, so no import is required.

The names are deliberately not getXxx. The sheet is Serializable and is probably also built from, or turned into, JSON somewhere in the program. Some JSON mappers discover properties through getters. A getQuaValue method would then add a new property to any output written from a QC_Sheet, which could change what a server receives. Names ending in AsDouble are not bean accessors, so property-based readers ignore them. For the same reason I add no fields. The serialized form stays the same because serialization writes fields, not methods.

The other shape the code suggests is to change the fields themselves to numbers, or to have the setters parse. That would break every caller that passes or reads strings. It would also lose the original text, which callers show on screen and send back unchanged. The header comment promises that each getter returns what was last set. Adding views beside the strings keeps that promise, so setters and getters stay exactly as they are.

I also consider a per-call default instead of always returning zero, such as quaAsDouble(double fallback). That doubles the surface for little gain. The code already leans toward treating empty as zero: callers use helpers like stringisEmptyToZer0Int for NeedSelCpRes. Zero is the value a sum or a "nothing left to check" comparison wants when a quantity was never filled in. So zero is the single documented fallback.

I choose double over float. A double holds every value a float holds, and callers that want float can cast. Double.parseDouble is the standard parser, and doubles avoid the precision surprises floats give when summing decimal quantities. Callers that already use stringToFloat keep doing so; nothing forces them to switch.

Several edge cases are worth spelling out. Leading and trailing spaces, as in " 3 ", are trimmed and read as 3.0. An empty string or only whitespace gives 0. Text such as "abc", or a decimal comma as in "1,5", makes parseDouble throw, so the result is 0 rather than an exception reaching a screen. Double.parseDouble accepts "NaN" and "Infinity". Neither means anything as a quantity, and either would poison a sum, so I map both to 0, using Double.isNaN and Double.isInfinite. Negative numbers are passed through as they are. The sheet validates nothing elsewhere, and deciding that a negative quantity is wrong is business logic for the caller. Java's parser also accepts forms like "1e3" and a trailing "d" or "f". I leave that alone because the result is still a sensible finite number.

Here is one worked example. After setQua("12.5"), getQua() returns "12.5" today and still will, and quaAsDouble() returns 12.5. After setUnCpQua(null), or on a new sheet where it was never set, getUnCpQua() returns null as before, and unCpQuaAsDouble() returns 0.0. At present the class offers nothing for that second case, and the caller must guard against null itself.

A second example: setUnChkQua("  7 ") stores the padded text. getUnChkQua() keeps returning "  7 " exactly, while unChkQuaAsDouble() returns 7.0. With setUQua("NaN"), getUQua() returns "NaN" and uQuaAsDouble() returns 0.0 rather than NaN.

The views read the field on each call and cache nothing. Later setter calls are reflected right away, and there is no extra state to keep consistent or to serialize. The parse is cheap, and these methods are called from UI code on a handful of values.

Two comments become false and need fixing. The header comment says callers must parse the quantities themselves and that nothing is computed here. I rewrite it to say the strings are still stored and returned as given, and that read-only numeric views exist for the four quantity fields. It should also say these views are not bean getters. The comment above UnChkQua tells callers to parse "12.5" themselves. I change it to point at the matching AsDouble method and its zero fallback. The comment on the I_DisplayContent methods is unaffected: isMatch, getDID and getDName keep their current behaviour.

Every existing use still compiles and gets the same values. The change adds only new public methods and one private static helper, and no existing signature or return value changes. The uses that copy getMkSheetID, getMakingID, getCenterID and the rest behave as they do now. The loop over getQcItemsList is untouched. So is new QC_Sheet() in the other fragment.

A test should pin down the following for each of the four methods. A plain decimal such as "12.5" gives 12.5. Padded text gives the trimmed value. Null, "" and "   " give 0. Non-numeric text gives 0 without throwing. "NaN" and "Infinity" give 0. A negative value such as "-2" comes back as -2.0. The test should also assert that the matching text getter still returns the exact string that was set. Finally, a round trip through Java serialization should restore the same strings, so the numeric views agree before and after.

@@ -1,10 +1,13 @@
 /*
  * Holds one quality-check sheet as a set of text properties plus a list of QC_Items, and exposes
- * it through I_DisplayContent and Java serialization. Every scalar field is a String, including
- * the quantity fields, so any caller doing arithmetic must parse them itself. Nothing is computed
- * or validated here: each setter stores its argument as given, and each getter returns what was
- * last set, or null for a field never set. The one exception to null is qcItemsList, which starts
- * as an empty list.
+ * it through I_DisplayContent and Java serialization. Every scalar field is stored as a String,
+ * including the quantity fields, exactly as it was set. Nothing is validated here: each setter
+ * stores its argument as given, and each getter returns what was last set, or null for a field
+ * never set. The one exception to null is qcItemsList, which starts as an empty list.
+ * For the quantity fields UnChkQua, UnCpQua, UQua and Qua the class also offers read-only numeric
+ * views (the ...AsDouble methods) that parse the stored text on each call. They never change the
+ * stored strings, hold no state of their own, and are not named as bean getters, so anything that
+ * reads properties through getters does not see them.
  */
 package com.mibemex.model;
 
@@ -190,8 +193,18 @@
     }
 
     /**
-     * Quantities such as this one, UnCpQua, UQua and Qua are stored as strings. A value like
-     * "12.5" has to be parsed by the caller before any comparison or sum.
+     * Numeric view of UnChkQua. Returns the stored text parsed as a double after trimming, or 0
+     * when the field is null, blank, not a number, NaN or infinite. The stored string is left as
+     * it is, so getUnChkQua still returns exactly what was set.
+     */
+    public double unChkQuaAsDouble() {
+        return parseQuantity(UnChkQua);
+    }
+
+    /**
+     * Quantities such as this one, UnCpQua, UQua and Qua are stored as strings, and their getters
+     * return that text unchanged. For comparisons or sums, the matching ...AsDouble method parses
+     * a value like "12.5" to 12.5 and yields 0 for text that is missing or not a usable number.
      */
     private String UnChkQua;
 
@@ -267,6 +280,15 @@
         UnCpQua = unCpQua;
     }
 
+    /**
+     * Numeric view of UnCpQua. Returns the stored text parsed as a double after trimming, or 0
+     * when the field is null, blank, not a number, NaN or infinite. The stored string is left as
+     * it is, so getUnCpQua still returns exactly what was set.
+     */
+    public double unCpQuaAsDouble() {
+        return parseQuantity(UnCpQua);
+    }
+
     private String UnCpQua;
 
     public String getUQua() {
@@ -277,6 +299,15 @@
         this.UQua = UQua;
     }
 
+    /**
+     * Numeric view of UQua. Returns the stored text parsed as a double after trimming, or 0 when
+     * the field is null, blank, not a number, NaN or infinite. The stored string is left as it
+     * is, so getUQua still returns exactly what was set.
+     */
+    public double uQuaAsDouble() {
+        return parseQuantity(UQua);
+    }
+
     private String UQua;
 
     public String getAllMessage() {
@@ -307,6 +338,15 @@
         Qua = qua;
     }
 
+    /**
+     * Numeric view of Qua. Returns the stored text parsed as a double after trimming, or 0 when
+     * the field is null, blank, not a number, NaN or infinite. The stored string is left as it
+     * is, so getQua still returns exactly what was set.
+     */
+    public double quaAsDouble() {
+        return parseQuantity(Qua);
+    }
+
     private String SheetID;
 
     private String DefProjectSheetID;
@@ -426,6 +466,31 @@
     }
 
     private String WorkName;
+
+    /**
+     * Shared parser behind the ...AsDouble methods. Trims the text and answers 0 for null, blank,
+     * non-numeric, NaN or infinite input instead of throwing, so a quantity that was never set or
+     * came back empty still yields a number that is safe to compare or add. Negative values are
+     * returned as they are; judging them is left to the caller.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The three I_DisplayContent methods below ignore flag entirely. isMatch answers false for
